When building an APK fails, the test helper leaves its temporary work folder behind. This happens when aapt rejects a manifest or resource, when apksigner fails, or when the name/content list is malformed. Only a fully successful build removes the folder. Every failing or deliberately broken fixture therefore leaves another folder in the system temp directory, holding the manifest, resources and sometimes an unsigned APK.

The work folder should always be removed, whether the build succeeds or fails. The original failure must still be what the test reports, and a successful build must still return the finished APK as it does today.

The APK builder creates a fresh folder with Files.createTempDirectory("apk") and fills it. It writes the raw files under work/raw, the resource files under work/res and the manifest as work/AndroidManifest.xml. When a key store is given it also writes work/unsigned.apk. It then runs aapt and, if a key store is given, sign. Only after all of that does it call tool("rm", "-rf", work.toString()). The comment above that call says what this means: the folder is removed only after a successful build and signing, because any earlier failure throws first.

There are many ways to throw first. tool turns a non-zero exit from aapt or apksigner into an AssertionError from assertEquals. The files loop casts every even element to String, so a ClassCastException can come from there. It also reads files[i + 1], so an array of odd length ends in an ArrayIndexOutOfBoundsException. Files.write and Files.createDirectories can throw IOException. In every one of these cases the folder under the system temp directory stays behind, with whatever the builder had already written into it.

Take a call whose files argument is just "res/values/strings.xml" with no content after it. At i = 0 the name is read, the path resolves to work/res/values/strings.xml, and its parent directories are created. Then files[1] throws. The exception reaches the test, and work/raw and work/res/values stay on disk for good. Or take a manifest that aapt rejects. The AssertionError carries the command line and everything aapt printed. Still, work/AndroidManifest.xml, work/raw and any work/res tree are never deleted.

Keeping the folder does not help with debugging either. tool already puts the full command and the tool's output into the assertion message, so nothing in the folder is needed to understand the failure. The folder's name is random after its apk prefix and nothing records it, so nobody can tell after the run which test left it. Fixtures such as the GmsCore one build several APKs in a row. A broken resource or manifest there fails on every run and adds a new folder each time. Any test that probably builds an invalid APK on purpose to check a parser error would leak a folder on every run, even when it passes.

So the cleanup has to happen on every path out of the build, and it must not hide the real failure. A plain try/finally around the body does not meet that second condition. If the deletion in the finally block threw, Java would drop the pending exception and report the deletion error instead, and the test would show a cleanup problem in place of the aapt output that explains the failure. I therefore want the failure path and the success path to be handled separately.

On the failure path I catch Throwable, because the useful failures are a mix of AssertionError, RuntimeException and checked exceptions. Then I delete the folder. Any IOException from the deletion goes onto the original failure with addSuppressed, and the original failure is rethrown unchanged. The catch parameter is never reassigned, so Java's precise rethrow applies. The rethrow can only throw what the try block could already throw, which is Exception and unchecked throwables, and that fits the existing throws Exception on apk. Callers see exactly the exception they see today, with at most a suppressed entry added.

On the success path the folder is deleted after the try block and before return apk. A deletion failure there is a real problem with nothing to hide, so it propagates, just as a failing rm made the call fail before. The returned Path is still the apk argument, and the signed or unsigned APK at that location is produced by the same aapt and apksigner commands as before. Nothing in the command lines changes.

For the deletion itself I stop calling rm through tool and use a small private recursive delete in Java. The failure path is exactly where launching another child process is least welcome. If the process fails to start, or rm cannot be found, that becomes a second failure to attach. An in-process delete also raises plain IOExceptions, which is the natural type to add as suppressed. The helper walks the tree with Files.walk inside try-with-resources so the directory stream is closed. It collects the paths, sorts them with Comparator.reverseOrder() and deletes each with Files.deleteIfExists. A parent path always compares lower than its own children, so the reverse order deletes every file and subfolder before the folder that holds it. deleteIfExists tolerates entries that are already gone. Files.walk does not follow symbolic links by default, and aapt creates none here anyway.

I collect into a list before deleting rather than deleting inside a forEach. The lambda in forEach cannot throw the checked IOException, and deleting while the walk is still open is fragile on some file systems. The folder holds a few files at most, so building the list costs nothing. The collection uses Collectors.toList, which works on any Java release this code runs on; readAllBytes already means at least Java 9. This needs imports of java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream, placed among the existing java.util imports in order.

The createTempDirectory call stays outside the try. If that call fails, nothing exists to clean up. A try around it would have no folder to delete, or would need a null check, which is more code for no gain. Everything after it moves inside the try. That includes creating work/raw, the files loop, writing the manifest, creating the output's parent directory, building the aapt command, and the optional sign.

One edge is the output's parent directory. Files.createDirectories(apk.toAbsolutePath().getParent()) creates folders outside work, and those are not removed on failure. That is correct: they belong to the caller's target location, not to the builder's scratch space. The same holds for an APK that aapt already wrote straight to apk when there is no key store and a later step fails. Without a key store nothing follows aapt, so this case does not arise. With a key store, aapt writes only into work/unsigned.apk, which the cleanup removes.

The comments need to match the new behaviour. The comment that says the folder is removed only after success becomes false, so I replace it with one explaining that the deletion follows a successful build and that failures clean up too. The catch block gets a short comment on why deletion errors are attached rather than thrown. The javadoc of apk gains a sentence saying the work folder is removed whether the build succeeds or fails. The file's header, which already describes apk's work folder, gains a closing sentence saying the same, so a reader of the summary is not surprised.

A test for this would take a snapshot of the apk-prefixed entries in the temp directory and call apk with a manifest aapt rejects. It would check that the AssertionError still carries the aapt command line and output, and that no new apk folder remains afterwards. The same check should be made with an odd-length files array, where the ArrayIndexOutOfBoundsException must still reach the caller, and once with a successful signed build, where the returned path must exist and the work folder must not.

@@ -5,7 +5,8 @@
  * launch a class in a new JVM. apk writes the manifest and files into a temporary work folder and
  * compiles them with aapt against the framework resources. When a key store is given, sign then
  * turns the result into the final APK with apksigner; the fixed keystore password written by
- * keyStore is the one sign passes.
+ * keyStore is the one sign passes. apk removes its work folder on the way out, whether the build
+ * succeeded or failed.
  */
 package org.chromium.arc.cachebuilder;
 
@@ -18,8 +19,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Builds system roots and APKs signed with apksigner, and runs the programs in a child JVM. */
 final class Fixtures {
@@ -112,44 +116,56 @@
   /**
    * Builds the APK at apk from the manifest and files given as name, content pairs: names under
    * res/ are compiled as resources, the others are stored as they are. Signs it with the v1, v2 and
-   * v3 schemes when keyStore is not null.
+   * v3 schemes when keyStore is not null. The temporary work folder is removed whether the build
+   * succeeds or fails.
    */
   static Path apk(Path apk, String manifest, Path keyStore, Object... files) throws Exception {
     Path work = Files.createTempDirectory("apk");
-    Path raw = Files.createDirectories(work.resolve("raw"));
-    // files alternates names and contents, so its length must be even. A byte[] content is written
-    // unchanged and any other object as its toString in UTF-8.
-    for (int i = 0; i < files.length; i += 2) {
-      String name = (String) files[i];
-      // Names under res/ land in work/res, which becomes the -S resource folder. The others land
-      // in raw, whose tree aapt adds as it is; for example assets/ChimeraManifest.pb becomes
-      // work/raw/assets/ChimeraManifest.pb.
-      Path file = (name.startsWith("res/") ? work : raw).resolve(name);
-      Files.createDirectories(file.getParent());
-      Object content = files[i + 1];
-      Files.write(file, content instanceof byte[] ? (byte[]) content
-          : content.toString().getBytes(StandardCharsets.UTF_8));
+    try {
+      Path raw = Files.createDirectories(work.resolve("raw"));
+      // files alternates names and contents, so its length must be even. A byte[] content is
+      // written unchanged and any other object as its toString in UTF-8.
+      for (int i = 0; i < files.length; i += 2) {
+        String name = (String) files[i];
+        // Names under res/ land in work/res, which becomes the -S resource folder. The others land
+        // in raw, whose tree aapt adds as it is; for example assets/ChimeraManifest.pb becomes
+        // work/raw/assets/ChimeraManifest.pb.
+        Path file = (name.startsWith("res/") ? work : raw).resolve(name);
+        Files.createDirectories(file.getParent());
+        Object content = files[i + 1];
+        Files.write(file, content instanceof byte[] ? (byte[]) content
+            : content.toString().getBytes(StandardCharsets.UTF_8));
+      }
+      Files.write(work.resolve("AndroidManifest.xml"), manifest.getBytes(StandardCharsets.UTF_8));
+      Files.createDirectories(apk.toAbsolutePath().getParent());
+      // Without a key store aapt writes straight to apk; otherwise it writes work/unsigned.apk and
+      // sign produces apk from it.
+      Path unsigned = keyStore == null ? apk : work.resolve("unsigned.apk");
+      List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f",
+          "-M", work.resolve("AndroidManifest.xml").toString(),
+          "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", unsigned.toString()));
+      // The resource folder is passed only when at least one name started with res/.
+      if (Files.exists(work.resolve("res"))) {
+        command.addAll(Arrays.asList("-S", work.resolve("res").toString()));
+      }
+      command.add(raw.toString());
+      tool(command.toArray(new String[0]));
+      if (keyStore != null) {
+        sign(unsigned, apk, keyStore, 3);
+      }
+    } catch (Throwable failure) {
+      // A failed build or signing, including a malformed files array, still removes the work
+      // folder. The failure is what the test reports, so a problem while deleting is attached to
+      // it rather than thrown in its place.
+      try {
+        deleteTree(work);
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
     }
-    Files.write(work.resolve("AndroidManifest.xml"), manifest.getBytes(StandardCharsets.UTF_8));
-    Files.createDirectories(apk.toAbsolutePath().getParent());
-    // Without a key store aapt writes straight to apk; otherwise it writes work/unsigned.apk and
-    // sign produces apk from it.
-    Path unsigned = keyStore == null ? apk : work.resolve("unsigned.apk");
-    List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f",
-        "-M", work.resolve("AndroidManifest.xml").toString(),
-        "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", unsigned.toString()));
-    // The resource folder is passed only when at least one name started with res/.
-    if (Files.exists(work.resolve("res"))) {
-      command.addAll(Arrays.asList("-S", work.resolve("res").toString()));
-    }
-    command.add(raw.toString());
-    tool(command.toArray(new String[0]));
-    if (keyStore != null) {
-      sign(unsigned, apk, keyStore, 3);
-    }
-    // The work folder is removed only after a successful build and signing, since any earlier
-    // failure throws first.
-    tool("rm", "-rf", work.toString());
+    // After a successful build and signing a folder that cannot be deleted fails the call.
+    deleteTree(work);
     return apk;
   }
 
@@ -163,5 +179,17 @@
         "--out", out.toString(), in.toString());
   }
 
+  /** Deletes dir and everything under it, children before the folders that hold them. */
+  private static void deleteTree(Path dir) throws IOException {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(dir)) {
+      // A parent path sorts before its children, so the reverse order deletes the children first.
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.deleteIfExists(path);
+    }
+  }
+
   private Fixtures() {}
 }
